In the state picker, typing a full state name or its code and pressing the keyboard's search key chooses nothing, so the user still has to find the row and tap it. Submitting text that is exactly a state's name or code, in any letter case, should choose that state just as tapping it does. Any other text should keep behaving as it does today.

`onQueryTextSubmit` returns `false` without looking at `query`, so SearchView falls back to its default handling and no state is chosen. The only path that delivers a choice is the row callback given to `MailingAddressStateAdapter`. It puts `state.name` under "AGENCY_STATE_TAG", calls `setFragmentResult` with `_requestKey`, and pops the back stack by `tag`. A user who has already typed a complete answer has to leave the keyboard and tap a row.

The submit handler should look the trimmed text up in `_states` and accept a state whose `code` or `name` equals it, ignoring case. I prefer this to choosing the first row left after filtering. The filter's matching rule belongs to the adapter, and several states can share a piece of text, so the first remaining row could be one the user did not mean. A prefix rule has a similar problem: "new" begins several state names, and any choice between them would be a guess. An exact match on a code or a name is predictable.

Both paths must end the same way, so the code that sends the result and pops the picker moves into one private method, `chooseState`, which the row callback and the submit handler both call. Copying it into the handler would let the bundle key or the pop behaviour drift apart. The comments about the request key and the loading entries describe that code, so they move with it. The screen that opens the picker under the tag "MAILING_ADDRESS_STATE_FRAGMENT" needs no change, because it gets the same state name under the same key.

Take a list containing Texas with code "TX". Submitting "tx" returns `false` today and sends nothing; with the change, it sends "Texas" and closes the picker. Submitting "ohio " with a trailing space finds Ohio, because the text is trimmed first. Submitting "new" equals no code or name, so the handler still returns `false` and SearchView's default handling applies as before. A null `query` also matches nothing. Once a state matches, the handler returns `true`, which skips SearchView's own step of hiding the keyboard, so I call `searchView.clearFocus()` before the pop while the view is still attached. `_states` is assigned after the listener is set but in the same callback, so it is filled before the user can submit anything.

A test should submit a code in lower case and check that the result under the request key carries the full name and that the picker is gone. A second case should submit a full name with different capitals. A third should submit a partial name such as "new" and check that the picker stays open and no result arrives. Tapping a row needs a check too, since its code now runs through `chooseState`.

@@ -47,8 +47,17 @@
         AffiliateService.states({ states ->
             val searchView = requireView().findViewById<SearchView>(R.id.mailing_address_state_searchview)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Only a full code or name counts as a choice, so a partial search never picks a
+                // state by accident.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
+                    val text = query?.trim()
+                    val state = _states.firstOrNull {
+                        it.code.equals(text, ignoreCase = true) || it.name.equals(text, ignoreCase = true)
+                    } ?: return false
+
+                    searchView.clearFocus()
+                    chooseState(state)
+                    return true
                 }
 
                 // Returning false leaves SearchView's default handling in place. _mAdapter is
@@ -74,16 +83,7 @@
             _mAdapter = MailingAddressStateAdapter(this._states, destinationState, {
                     state ->
 
-                val bundle = Bundle()
-                bundle.putString("AGENCY_STATE_TAG", state.name)
-
-                // The chosen state's name goes back under "AGENCY_STATE_TAG" as the fragment result
-                // under the caller's request key, so it reaches the screen below, also one rebuilt
-                // with the activity.
-                parentFragmentManager.setFragmentResult(_requestKey, bundle)
-                // Pops this picker's back-stack entry (named by its tag) with the loading entries
-                // above it, whose count grows when the picker is rebuilt with the activity.
-                parentFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                chooseState(state)
             }
             )
 
@@ -98,6 +98,19 @@
             parentFragmentManager.popBackStackImmediate()
             AlertUtil.present(context, "Error", error)
         })
+    }
+
+    private fun chooseState(state: StateModel) {
+        val bundle = Bundle()
+        bundle.putString("AGENCY_STATE_TAG", state.name)
+
+        // The chosen state's name goes back under "AGENCY_STATE_TAG" as the fragment result
+        // under the caller's request key, so it reaches the screen below, also one rebuilt
+        // with the activity.
+        parentFragmentManager.setFragmentResult(_requestKey, bundle)
+        // Pops this picker's back-stack entry (named by its tag) with the loading entries
+        // above it, whose count grows when the picker is rebuilt with the activity.
+        parentFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDestroyView() {
